In the classic video list row, a screen reader user gets no single sentence for the row. Title, subtitle and duration are only set as separate labels, and the duration is a bare clock text such as "3:45", which can be read out like a time of day. Each row should carry one spoken description made of the title, the subtitle when it is shown, and the duration when it is shown, with the duration in words in the device language where the platform can do that. What sighted users see must stay as it is.

The binding here treats the row purely as something to look at. The subtitle goes into mSubtitle and the duration into mDuration, each with its own visibility, and nothing in those places gives the row as a whole a content description. A screen reader therefore has to work from the separate labels, in whatever order and grouping the layout happens to give.

The duration is the weakest of those labels when heard. It is the raw object.getDuration() string, and a text like "3:45" is understood by eye because of where it sits in a video row. Heard alone, it can just as well be a quarter to four. This is particular to a video row, so the wording belongs where the duration is bound.

I want one description on the row, built while the labels are bound. I start a StringBuilder just before the title is configured, append the title, append the subtitle in the branch that makes it visible, and append the duration in the branch that makes that visible. Hooking into the existing branches means the spoken text follows the same decisions as the visible text, without copying the conditions to a second place where they could drift apart.

The obvious smaller alternative is a description on mDuration alone. That fixes the clock text but leaves the row in pieces, and if the row itself takes the focus, which is likely for a clickable list item, a sentence on the row is what the user needs. The other alternative is to put words into the visible label, which would change the look of every row and probably not fit the space, so I leave setText as it is.

For the words themselves I prefer the platform's MeasureFormat to string resources. Resources would need a plural entry for hours, minutes and seconds in every language the app ships, whereas MeasureFormat with the WIDE width already knows plurals and list punctuation for the locale. I pass Locale.getDefault(), so the units come out in the device language. If the app forces its own language in some other way, the default locale probably follows it, but that is worth a check.

The price is that android.icu exists only from API 24. On older devices the helper returns the duration text untouched, so the row still gets its joined description, only with the clock form at the end. The version check comes first in the method, and I keep the MeasureUnit array local instead of making it a static constant. A static field would be initialised together with the class and would fail on an older device before any check could run.

The duration arrives as text, so I have to decide which texts I trust. I accept one to three digits followed by one or two groups of a colon and one or two digits. Two fields mean minutes and seconds, three mean hours, minutes and seconds. That reading is the usual one for video lengths, but it is an inference about what getDuration() delivers and should be confirmed against the data. Any other shape, say "4 min", goes back unchanged, because speaking it as it stands is better than guessing. The digit limits also mean Integer.parseInt cannot overflow or meet a sign, so no exception handling is needed.

I could compute the words from getLength() instead of parsing text. The comment in the duration branch says a positive length is needed for the label, but nothing there says what unit the length is in. If it were milliseconds, the description would be wildly wrong while the label looked right. Deriving the words from the very string that is displayed keeps the two in agreement.

Take a video titled "Harbour tour" with the subtitle "12 May", infos enabled, a positive length and the duration "3:45". Under the present lines the subtitle and duration labels show "12 May" and "3:45", and the binding leaves the row without a sentence of its own. Under the new lines the labels show exactly the same, and on an English device with API 24 or later the row's description is "Harbour tour, 12 May, 3 minutes, 45 seconds". On API 23 it is "Harbour tour, 12 May, 3:45".

With "1:00:05" the fields are 1, 0 and 5. I leave out zero units, so the words are "1 hour, 5 seconds" and not a sentence with an idle "0 minutes" in the middle. If every field is zero, as in "0:00", there would be nothing left to format, so the original text comes back. A value like "75:30" is also accepted and gives 75 minutes and 30 seconds, which matches what the label says.

Rows are recycled, so the description has to be written on every bind, not only when there is something to say. Otherwise a row reused for a video without a duration could still announce the previous one. I set it unconditionally after the duration branch, and pass null when the builder is empty, so an untitled video with no subtitle and no duration falls back to the platform's own handling of the children. An empty title on its own is skipped, so the sentence never opens with a stray comma.

Two things outside this binding need a look before I call it finished. A video available for subscription goes through a different title configuration, probably with a visual mark, and if that mark has spoken text today, the row description could hide it. Likewise, if the inherited binding or a UI test relies on a description on the row, the new text replaces it. The constructor keeps its signature, so the widget factory, which creates this indicator with just the item, needs nothing new.

A test should bind a row on API 24 or later with an English locale and pin the full sentence for "3:45", then bind the same holder to a video with no visible duration and check that the duration part is gone. Further cases worth pinning are a hidden subtitle, "1:00:05", "0:00" and a text that is not a clock, plus one run below API 24 where the clock text stays. Each case should also assert that the visible subtitle and duration texts are what was given, since the labels are not meant to change.

@@ -5,10 +5,18 @@
  * item and pads the row from the video data's padding flags. getUIParameters returns the
  * list-specific WVideoListClassicCellUIParameters, and refreshCell casts its incoming parameters
  * to that same type, so the two must agree.
+ *
+ * refreshCell also gives the row one content description for screen readers. It holds the title
+ * and whichever of subtitle and duration are shown, with the duration in words where possible.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +36,18 @@
 import com.obvizo.v2.core.widgets.content.videos.data.GBWidgetVideo;
 import com.obvizo.v2.core.widgets.content.videos.views.WVideoListClassicCell;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GBWidgetVideoListClassicIndicator extends WidgetBaseIndicator {
+
+    // Joins the parts of the row's spoken description.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // Minutes and seconds as in "3:45", or hours, minutes and seconds as in "1:02:05".
+    private static final Pattern CLOCK_DURATION = Pattern.compile("\\d{1,3}(:\\d{1,2}){1,2}");
 
     public GBWidgetVideoListClassicIndicator(GBWidgetItem gbWidgetItem) {
         super(gbWidgetItem);
@@ -44,6 +63,11 @@
         WVideoListClassicCell.WVideoListClassicCellUIParameters classicCellUIParameters = (WVideoListClassicCell.WVideoListClassicCellUIParameters) uiParameters;
 
         GBVideo object = getObjectData().getVideo();
+
+        // Collects what a screen reader says for the whole row. The subtitle and the duration
+        // join it only in the branches that show them.
+        StringBuilder spokenRow = new StringBuilder();
+        appendSpokenPart(spokenRow, object.getTitle());
 
         // Item title
         if (object.isAvailableForSubscription()) {
@@ -61,6 +85,7 @@
         if (uiParameters.mShowInfos && Utils.isStringNonNull(infoSubtitle)) {
             listClassicCell.mSubtitle.setVisibility(View.VISIBLE);
             listClassicCell.mSubtitle.setText(infoSubtitle);
+            appendSpokenPart(spokenRow, infoSubtitle);
         } else
             listClassicCell.mSubtitle.setVisibility(View.GONE);
 
@@ -71,8 +96,12 @@
             // length of 0 hides the label even when a duration string exists.
             listClassicCell.mDuration.setVisibility(View.VISIBLE);
             listClassicCell.mDuration.setText(object.getDuration());
+            appendSpokenPart(spokenRow, getSpokenDuration(object.getDuration()));
         } else
             listClassicCell.mDuration.setVisibility(View.GONE);
+
+        // Set on every bind, so that a recycled row never keeps the previous video's description.
+        listClassicCell.setContentDescription(spokenRow.length() > 0 ? spokenRow.toString() : null);
 
 
         // With thumbnails off, no image request is made. Otherwise the medium thumbnail loads with
@@ -117,6 +146,51 @@
                 getObjectData().shouldApplyPaddingRight() ? paddingGutter : 0);
     }
 
+    /**
+     * Adds a part to the spoken description, with a separator when it is not the first one.
+     * Empty parts are skipped.
+     */
+    private static void appendSpokenPart(StringBuilder spokenRow, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+
+        if (spokenRow.length() > 0)
+            spokenRow.append(SPOKEN_SEPARATOR);
+        spokenRow.append(part);
+    }
+
+    /**
+     * Puts a clock-style duration into words in the device language. For example, "3:45" gives
+     * "3 minutes, 45 seconds" in English. The text comes back unchanged when it has another shape,
+     * when all its fields are zero, or when the platform has no MeasureFormat (before API 24).
+     */
+    private static String getSpokenDuration(String duration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return duration;
+
+        if (!CLOCK_DURATION.matcher(duration).matches())
+            return duration;
+
+        // Kept local: a static field would load the ICU classes on platforms that lack them.
+        MeasureUnit[] units = {MeasureUnit.HOUR, MeasureUnit.MINUTE, MeasureUnit.SECOND};
+        String[] fields = duration.split(":");
+        // The last field is always the seconds, so two fields start at the minutes.
+        int firstUnit = units.length - fields.length;
+
+        List<Measure> measures = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            int value = Integer.parseInt(fields[i]);
+            // Zero units are left out: "1:00:05" gives "1 hour, 5 seconds".
+            if (value > 0)
+                measures.add(new Measure(value, units[firstUnit + i]));
+        }
+        if (measures.isEmpty())
+            return duration;
+
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measures.toArray(new Measure[0]));
+    }
+
     @Override
     public View getViewCell(Context context, ViewGroup parent) {
         // refreshCell and initCell cast the holder's itemView back to this type.
